On the widget configuration screen for the 33 board, the category list is a plain dialog that the activity does not keep track of. If the device is rotated while the list is open, the activity is recreated and the list is gone, so the user has to tap the category button again. The old dialog window is also left attached to the destroyed activity. The list should still be open after such a recreation, with the categories read again. It should be closed properly when the activity goes away, and tapping the button twice should leave only one list on screen.

The screen lets the user pick one of two display modes for a 33 board widget. The limit-task button saves `WidgetDispType.LIMIT_TASK` and leaves through `exitResultOK`. The category button calls `dispCategorySelectDialog`, which reads every category through `_dbAccess.getCategories` into a local list. It builds a parallel array of names and hands it to an `AlertDialog.Builder`. The last line of that method is `builder.show()`, and its return value is thrown away. The activity has no reference to the dialog it opened and no record that one is open.

That is the cause of the problem. When a configuration change such as rotation recreates the activity, the system calls `onCreate` again with a saved state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The dialog is not a managed dialog, so nothing brings it back. The user has opened the list and may be reading it, and after turning the device they see only the two buttons and must start over. The old dialog is still tied to the window of the destroyed instance, and nothing ever dismisses it. Android reports that as a leaked window. The same missing reference has a smaller side effect: two quick taps on the category button run `dispCategorySelectDialog` twice and stack two identical dialogs.

The wanted outcome is narrow. The category dialog should survive recreation, should be closed together with the activity, and should never appear twice. The widget settings in `AppSetting`, the result codes, and the exit path through `exitResultOK` do not change.

One option is the old managed dialog API, `showDialog` with `onCreateDialog`, which this activity could use because it extends the plain `Activity`. That API has been deprecated for a long time, and it would move the dialog building into a callback keyed by an int ID. That is more restructuring than the problem needs. A `DialogFragment` would also handle recreation, but it would mean a new class and moving the click handling into it. The click handling writes to `_appSetting` and calls the private `exitResultOK`. I would rather keep the dialog where it is and add the missing pieces in this activity.

So I keep the built dialog in a new field, `_categoryDialog`. I save one boolean in `onSaveInstanceState` under a string key held in a constant. In `onCreate`, after both click listeners are set, I read that boolean back and call `dispCategorySelectDialog` again if it was true. I do not save the category list. Reopening the dialog reads the categories from the database again, which is what a fresh tap does, so a category added or removed elsewhere shows up correctly. Saving names and IDs would also risk a stale list whose indices no longer match the database.

The restore check also tests `!isFinishing()`. When the intent carries no valid widget ID, `onCreate` has already called `finish()` and then goes on to set the listeners. That path cannot normally carry a saved "showing" flag, because the dialog could not have been opened in a finishing activity. The guard still makes it explicit that a dialog is never opened over an activity that is on its way out, and it costs nothing.

To avoid the leaked window, an `onDestroy` override calls a small helper, `dismissCategoryDialog`. The helper dismisses the field's dialog only if it is non-null and showing, then clears the field. `onDestroy` runs both for recreation and after `exitResultOK` calls `finish()`. In the second case the dialog has usually closed itself already, because a tap on an item in a `setItems` dialog dismisses it. The showing check keeps the call harmless. I call the helper before `super.onDestroy()` so the dialog is closed while the window still belongs to a live activity.

`dispCategorySelectDialog` calls the same helper before building a new dialog. A second tap while the first dialog is still up, or a restore that somehow runs over an open dialog, replaces the old dialog instead of stacking on it. The method then stores the result of `builder.show()` in the field. The click listener body is untouched. `list.get(which)` still indexes the list built in the same call, so the index-to-category match in the method's Javadoc still holds.

Reading whether the dialog is open goes through a second helper, `isCategoryDialogShowing`, which is null-safe. If the user dismisses the dialog with the back key or a tap outside, it is no longer showing when state is saved. The flag is false and nothing is reopened, which matches what the user asked for. On newer platform versions `onSaveInstanceState` runs after `onStop`. The dialog is still attached and showing at that point, because it is only dismissed in `onDestroy`, so the flag is right there too.

Take an example with three categories, Work, Home and Shop. The user taps the category button, sees the three names, and rotates the device. Under the present lines the new instance shows only the title and the two buttons. The previous dialog is never dismissed, and the user has to tap again. Under the new lines the bundle holds true for the key, and `onCreate` calls `dispCategorySelectDialog`. The same three names appear in the same order from `getCategories`, and tapping the first row still saves Work's ID with `WidgetDispType.CATEGORY` and finishes with `RESULT_OK`.

A second example: the user opens the list, presses back to close it, then rotates. Today nothing is shown after rotation. With the change nothing is shown either, because `isCategoryDialogShowing` returned false when state was saved. If the user instead taps the limit-task button, `exitResultOK` finishes the activity. `onDestroy` then finds no dialog, or one that is not showing, and does nothing.

Some comments need updating. The class header describes the category dialog, so it gains a sentence saying the dialog is reopened after recreation. The Javadoc of `dispCategorySelectDialog` gains a note that an open dialog is closed first and that the new one is kept. The new field, constant and helpers get comments in the same style as the existing members. No new imports are needed, since `AlertDialog` and `Bundle` are already imported. No stored setting, result extra or public name changes, so the widget test that places the widget and starts this activity through an intent still works as before.

A test for this should start the activity with a valid widget ID and click the category button. It should then recreate the activity and check that a dialog listing the categories is showing in the new instance, and that the old instance's dialog is no longer showing. A second case should cancel the dialog before recreation and check that no dialog appears afterwards. A third should click the button twice and check that only one dialog is showing. The existing test harness probably offers a way to recreate a started activity, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Configures one widget of the 33 board kind with a choice between the tasks of a chosen category
  * and the limit tasks, saving it in AppSetting. A category is picked from a dialog filled through
- * DBAccess. Both choices finish through exitResultOK, which starts WidgetUpdateService33Board1 and
+ * DBAccess; that dialog is opened again if the activity is recreated while it is showing, for
+ * example on rotation, and is closed together with the activity. Both choices finish through
+ * exitResultOK, which starts WidgetUpdateService33Board1 and
  * returns RESULT_OK carrying the widget ID. The activity otherwise ends with the RESULT_CANCELED
  * set at the start, and the title bar colour follows the stored skin.
  */
@@ -45,6 +47,19 @@
      */
     private AppSetting _appSetting;
 
+    /**
+     * Category dialog last shown, or null before the first one and after it is dismissed. Kept so
+     * the activity can tell whether it is open when its state is saved and close it before being
+     * destroyed.
+     */
+    private AlertDialog _categoryDialog;
+
+    /**
+     * Instance state key recording that the category dialog was open, so it is shown again after
+     * the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_DIALOG_SHOWING = "category_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +107,46 @@
                 exitResultOK();
             }
         });
+
+        // A dialog that was open when the previous instance saved its state is opened again, with
+        // the categories read afresh. Nothing is reopened over an activity that is already
+        // finishing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_SHOWING, false)
+                && !isFinishing()) {
+            dispCategorySelectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only whether the dialog is open is kept; its contents are rebuilt from the database.
+        outState.putBoolean(STATE_CATEGORY_DIALOG_SHOWING, isCategoryDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked, whether the activity is
+        // being recreated or was finished by a choice.
+        dismissCategoryDialog();
+
+        super.onDestroy();
     }
 
     /**
      * Shows every category's name in a dialog. Because getCategories fills the list and the name
      * array is built in the same order, the index of the tapped row picks the same category from
      * the list. For example, with [Work, Home, Shop], which = 0 selects Work and its ID is saved
-     * with the CATEGORY type.
+     * with the CATEGORY type. Any dialog already open is closed first, so repeated taps leave only
+     * one on screen, and the new one is kept so its state can be saved and it can be closed with
+     * the activity.
      */
     private void dispCategorySelectDialog()
     {
+        dismissCategoryDialog();
+
         final ArrayList<Category> list = new ArrayList<Category>();
         _dbAccess.getCategories(list);
 
@@ -126,7 +171,26 @@
                 exitResultOK();
             }
         });
-        builder.show();
+        _categoryDialog = builder.show();
+    }
+
+    /**
+     * Tells whether the category dialog is currently on screen.
+     */
+    private boolean isCategoryDialogShowing()
+    {
+        return _categoryDialog != null && _categoryDialog.isShowing();
+    }
+
+    /**
+     * Closes the category dialog if it is on screen and forgets it.
+     */
+    private void dismissCategoryDialog()
+    {
+        if (isCategoryDialogShowing())
+            _categoryDialog.dismiss();
+
+        _categoryDialog = null;
     }
 
     /**
